When a user declines the terms in the first access flow, the screen just closes. The screen that launched the flow gets the same plain canceled result as when the user backs out, so it cannot react to a refusal, for example by explaining that the terms are required. Let launching screens find out from the result that the terms were declined, without having to know the flow's request code. A refusal should still arrive as a canceled result, now with data attached. Existing launches must keep working unchanged, with the same request code.

In onTermAccept, the branch for declined terms only calls finish(). It sets no result, so Android delivers the default one, which is RESULT_CANCELED with null data. Pressing back out of the screen produces the same pair, provided nothing else has set a result. The activity knows why it is closing, but that knowledge is lost at the moment it finishes.

The launcher has no good substitute. LoginSettings.dataManagement is assigned before the branch, so it is written for acceptance and refusal alike, and a value there does not say which one happened. The decision exists only as the isTermAccepted argument, so the else branch is the right place to pass it on. The result Intent is the natural carrier, because both start overloads already use startActivityForResult.

I considered a dedicated result code for refusal. It would be easy to read, but any launcher that tests for RESULT_CANCELED today would stop recognising a declined flow. Keeping RESULT_CANCELED and attaching a boolean extra is the compatible choice. The one difference for existing launchers is that the data Intent is no longer null after a refusal. A launcher that treats non-null data as success without looking at the result code would be misled, and that is worth checking, although it would be an unusual way to read a result.

The other question is how a launcher reads the extra. Publishing only the key would leave each screen to compare the request code, compare the result code and unpack the Intent by itself. The request code is currently a literal 13 written in both overloads, so every launcher would have to repeat that number as well. I prefer a companion function, isTermsDeclined, that takes the three arguments of onActivityResult and returns a Boolean. The extra's key and the request code can then stay private, and the literal becomes a single REQUEST_CODE constant used by both overloads and by the check.

Take a user who declines after a launch through either overload. Today the launcher receives request code 13, RESULT_CANCELED and null data. With the change it receives 13, RESULT_CANCELED and an Intent whose TERMS_DECLINED extra is true, and isTermsDeclined returns true. If the user presses back instead, the launcher still receives 13, RESULT_CANCELED and null. The safe call on data then yields null, the comparison with true fails, and the function returns false.

The request code check matters because a launcher may handle several flows in one onActivityResult. A canceled result with request code 7 returns false whatever its data holds. An Intent without the extra also returns false, since getBooleanExtra falls back to false. In the activity, setResult has to come before finish(), because the result is taken when the activity finishes. The accepted branch needs nothing, as it only goes on to initFirstAccessFlow.

LoginCpfFragment already launches this screen through FirstAccessActivity.start, and that call compiles as before because neither overload changes its parameters. The value 13 also stays, so a launcher that compares against that number keeps matching. A launch from a fragment returns its result to that fragment, so the fragment's own onActivityResult is where the new check belongs. The comment at the top of the class says that declining merely finishes the activity, so it should now mention the marked result and the function that recognises it.

A test should call onTermAccept(false, null) and verify that the activity is finishing, that its result code is RESULT_CANCELED and that isTermsDeclined accepts the resulting Intent together with request code 13. Further cases should expect false for null data, for an Intent without the extra, for RESULT_OK with the extra set, and for a different request code. Launching through each overload and asserting request code 13 would guard the value that existing launchers probably depend on.

@@ -4,8 +4,9 @@
  * through the companion start functions, which pack three extras that onCreate reads back into
  * fields before the terms start. The view model only drives loading and no-connection feedback
  * through two observers. The terms listener's decision either continues into the fragment or
- * finishes the activity, and the returned data management is stored in LoginSettings in both
- * cases.
+ * finishes the activity with a canceled result marked as declined terms, and the returned data
+ * management is stored in LoginSettings in both cases. Callers recognise that marked result
+ * through isTermsDeclined.
  */
 package br.com.norleno.login.presentation.login.firstAccess.view
 
@@ -42,6 +43,13 @@
         const val FROM_LOGIN_CPF = "FROM_LOGIN_CPF"
         const val CPF = "CPF"
         const val BIRTHDATE = "BIRTHDATE"
+        // Request code of the first access flow, shared by both start functions and isTermsDeclined
+        private const val REQUEST_CODE = 13
+        /**
+         * Boolean extra of the canceled result that is set when the terms are declined, so the
+         * caller can tell a refusal from a user who just leaves the screen.
+         */
+        private const val TERMS_DECLINED = "TERMS_DECLINED"
         /**
          * Context is nullable because the Fragment overload passes fragment.context, which can be
          * null when the fragment is detached.
@@ -65,8 +73,7 @@
             birthDate: String = ""
         ) {
             val intentStart = newIntent(activity, fromLoginCpf, cpf, birthDate)
-            // 13 is the request code of the first access flow
-            activity.startActivityForResult(intentStart, 13)
+            activity.startActivityForResult(intentStart, REQUEST_CODE)
         }
 
         /**
@@ -80,8 +87,18 @@
             birthDate: String = ""
         ) {
             val intentStart = newIntent(fragment.context, fromLoginCpf, cpf, birthDate)
-            // 13 is the request code of the first access flow
-            fragment.startActivityForResult(intentStart, 13)
+            fragment.startActivityForResult(intentStart, REQUEST_CODE)
+        }
+
+        /**
+         * Takes the arguments of onActivityResult and returns true only when they belong to the
+         * first access flow and it ended because the user declined the terms. Leaving the screen
+         * in any other way returns false.
+         */
+        fun isTermsDeclined(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            return requestCode == REQUEST_CODE &&
+                resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(TERMS_DECLINED, false) == true
         }
     }
 
@@ -151,7 +168,12 @@
         if (isTermAccepted) {
             initFirstAccessFlow()
         } else {
-            // Declining closes the screen without adding the fragment.
+            // Declining closes the screen without adding the fragment. The result stays canceled,
+            // and the extra tells the caller that the terms were the reason.
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(TERMS_DECLINED, true)
+            )
             finish()
         }
     }
